Uploading several pictures at once gives the caller no sign of how far it has come. The multi-image upload compresses every image and then sends them one after another, but the caller hears only the single final result. On a slow connection with many images the release screens can show nothing more than a bare waiting state. Callers should be able to optionally learn, on the main thread, how many of the images are already uploaded out of the total, so they can show something like "2 / 5". Existing callers must keep working exactly as today.

Today `savePhotoMore` starts a thread that compresses every file into `compressed`. It then calls `uploadFrom` with index 0. `uploadFrom` sends one file at a time. It collects `bean.getUrl().getHttps()` into `urls` and recurses with `index + 1` until `index == files.size()`, where it answers a bean with code 1 and all addresses. On the first failure it answers an empty `SavePhotoBean` and stops. Between the start and that one answer, the caller learns nothing, even though the code knows exactly how many files are done at each step.

This work is the file's own job. The loop that knows the count lives here and nowhere else. A caller cannot count uploads from outside, because it only gets the final callback. So the count has to be reported from inside `uploadFrom`.

I want this to be optional. Several release and modification screens call `savePhotoMore(mActivity, dir, fileList, bean -> ...)` with four arguments, and those calls must compile and behave unchanged. I therefore keep the four-argument method and let it delegate to a new five-argument one, passing a null progress listener.

The listener gets its own small interface taking `done` and `total`. The new overload puts it before the result callback, so the final lambda stays the result, as in the other methods. The four-argument method passes a literal null. There is only one five-argument overload, so the call is not ambiguous.

I considered widening `SavePhotoCallback` instead, with a default progress method. That would mix two kinds of event into one interface. It would also make every single-file caller of `saveFile` and `savePhoto` see a method that means nothing for them. A separate listener that only the multi-image upload accepts keeps the meaning clear.

The class comment promises answers on the main thread, and progress should keep the same promise. The upload callbacks of the HTTP library are probably delivered on the main thread already, since `onResponse` feeds `callback.onResult` directly and the class comment relies on that. So reporting from inside the lambda in `uploadFrom` needs no extra hop.

The first report is different. Telling the caller "0 of n" before anything is sent is useful, because it gives the total right away. That report happens on the compression thread, so I post it with `activity.runOnUiThread`. The activity is already passed in for compression, so this needs nothing new.

The order of events matters. The "0 of n" report is posted before the first upload is even started. The later reports arrive through the library's delivery to the main thread, which should come after it. The report for file `index` fires only after its addresses have been added to `urls` and before recursing. The last report is therefore "n of n", and the final result bean follows on the next recursion step. On failure no further progress is reported, and the caller gets the code-0 bean exactly as today. The last count it saw tells it how many succeeded before the failure.

Empty lists need care. With an empty `files`, `uploadFrom` hits `index == files.size()` at once and answers from the background thread, as it does now. If I posted "0 of 0" through `runOnUiThread` there, it could arrive after the result, which would be confusing. So the initial report is skipped when `compressed` is empty. The empty-list answer itself stays as it is. Changing its thread is a separate matter from this feature.

Here are two examples. With three images and all uploads succeeding, the present code calls only `onResult` once, with code 1 and three addresses. With a listener, the caller additionally sees (0, 3), (1, 3), (2, 3), (3, 3) and then the same result. With three images where the second upload fails, the present code answers an empty bean. With the new code the caller sees (0, 3) and (1, 3), then the same empty bean. With a null listener, or through the old four-argument method, the sequence is exactly today's.

Beyond the new interface and overload, `uploadFrom` gains the listener as a parameter, passed along in the recursive call. I also mend the class comment so it says the multi-image upload can report progress. A test should pin down four things: the exact sequence of counts for success and for a mid-way failure, that no progress arrives for an empty list, that the four-argument method never touches a listener, and that the final result is unchanged in every case.

@@ -20,12 +20,21 @@
 
 /**
  * Uploads files to the file server (into the folder dir) and answers the upload bean on the main
- * thread: code 1 with the file addresses in url.https.
+ * thread: code 1 with the file addresses in url.https. The upload of several images can also tell
+ * how many of them are uploaded so far.
  */
 public class SavePhotoUtils {
 
     public interface SavePhotoCallback {
         void onResult(SavePhotoBean bean);
+    }
+
+    /**
+     * Told on the main thread how many images of savePhotoMore are uploaded so far: once with done 0
+     * before the first upload (when there is any), then after each upload that succeeds.
+     */
+    public interface SavePhotoProgress {
+        void onProgress(int done, int total);
     }
 
     /**
@@ -48,16 +57,29 @@
      * order, or with a bean whose code is 0 when one fails (callers then go on without pictures).
      */
     public static void savePhotoMore(Activity activity, String dir, List<File> files, SavePhotoCallback callback) {
+        savePhotoMore(activity, dir, files, null, callback);
+    }
+
+    /**
+     * Like savePhotoMore without progress, but also tells progress (which may be null) how many of the
+     * images are uploaded so far, so the caller can show it while waiting.
+     */
+    public static void savePhotoMore(Activity activity, String dir, List<File> files, SavePhotoProgress progress,
+                                     SavePhotoCallback callback) {
         new Thread(() -> {
             List<File> compressed = new ArrayList<>();
             for (File file : files) {
                 compressed.add(compress(activity, file));
             }
-            uploadFrom(compressed, 0, dir, new ArrayList<>(), callback);
+            if (progress != null && !compressed.isEmpty()) {
+                activity.runOnUiThread(() -> progress.onProgress(0, compressed.size()));
+            }
+            uploadFrom(compressed, 0, dir, progress, new ArrayList<>(), callback);
         }).start();
     }
 
-    private static void uploadFrom(List<File> files, int index, String dir, List<String> urls, SavePhotoCallback callback) {
+    private static void uploadFrom(List<File> files, int index, String dir, SavePhotoProgress progress,
+                                   List<String> urls, SavePhotoCallback callback) {
         if (index == files.size()) {
             SavePhotoBean.UrlBean url = new SavePhotoBean.UrlBean();
             url.setHttps(urls);
@@ -73,7 +95,10 @@
                 return;
             }
             urls.addAll(bean.getUrl().getHttps());
-            uploadFrom(files, index + 1, dir, urls, callback);
+            if (progress != null) {
+                progress.onProgress(index + 1, files.size());
+            }
+            uploadFrom(files, index + 1, dir, progress, urls, callback);
         });
     }
 
